The entry rows in the invoice row's menu dialog do not scale as intended. The label's text size drops the fraction of a tenth of the unit size, and the gap below each separator is a fixed 10 no matter the screen. Both should follow the hosting activity's unit size.

This adapter sizes each menu row from AppUtils.unitSize of the hosting activity. The icon is a unitSize square and the separator height is derived from unitSize, but two values break the rule. The text size is computed as unitSize / 10 * 1.0F. unitSize probably returns an int, since it is passed straight to setSize and the float conversion only comes after the division. So the division is an integer division and the fraction is gone before the multiply by 1.0F can help. The separator's bottom margin is also passed as the literal 10, so it never scales.

Some examples with a unitSize of 105. Today the text size is 105 / 10 = 10, then 10.0, and the margin is 10. After the fix the text size is 10.5 and the margin is 11. With a unitSize of 200, the text is 20 both now and after, but the margin goes from 10 to 20. At a unitSize of 100 both values stay at 10, so the layout the comment describes does not change.

I compute a tenth of unitSize once as a float, using a float divisor so the fraction survives. That value feeds setTextSize directly. The margin takes Math.round of the same value, because setMargins takes whole pixels like the other literal zeros. Rounding rather than truncating keeps the margin as close as it can get to a tenth of the unit. I could just move the 1.0F in front of the division, but a named local makes it clear that both numbers share one base. It also avoids asking the activity for unitSize a second time for the margin.

The text-size comment claims a plain tenth of unitSize, so I reword it to state that fractions are kept. The new margin line gets a comment of its own. The icon and separator-height lines stay as they are. Nothing outside onBindViewHolder changes, and the constructor that RowAdapter calls stays the same. A test should check that a unitSize of 105 gives a text size of 10.5 and a margin of 11, and that a unitSize of 100 still gives 10 for both.

@@ -65,10 +65,14 @@
         CongHoaDon mainActivity = congHoaDon.activity;
         // The icon is a square with unitSize on each side.
         AppUtils.setSize(colorImage, AppUtils.unitSize(mainActivity), AppUtils.unitSize(mainActivity));
-        // The text size is a tenth of unitSize, so a unitSize of 100 gives 10.
-        AppUtils.setTextSize(textColorSwatch, AppUtils.unitSize(mainActivity) / 10 * 1.0F, mainActivity);
+        // The text size is a tenth of unitSize, kept as a float so the fraction survives: a
+        // unitSize of 100 gives 10 and a unitSize of 105 gives 10.5.
+        float tenthOfUnit = AppUtils.unitSize(mainActivity) / 10.0F;
+        AppUtils.setTextSize(textColorSwatch, tenthOfUnit, mainActivity);
         View separator = itemHolder.separator;
-        AppUtils.setMargins(separator, 0, 0, 0, 10);
+        // The gap below the separator is also a tenth of unitSize, rounded to whole pixels, so it
+        // scales with the rest of the row: 100 gives 10 and 105 gives 11.
+        AppUtils.setMargins(separator, 0, 0, 0, Math.round(tenthOfUnit));
         // The separator height is unitSize × 1.3 × 1.5 = 1.95 × unitSize, truncated by the cast:
         // 100 gives 195.
         AppUtils.setHeight(separator, (int) (AppUtils.unitSize(mainActivity) * 1.3 * 1.5));
